When a request address contains a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph in a group name, each one is sent as "%3F%3F" instead of its UTF-8 bytes. The server then receives question marks rather than the real text. Such characters should be percent-encoded correctly.

`escape` walks the url one `char` at a time. Every char above 127, or in the list of characters a URI does not allow, goes through `URLEncoder.encode(String.valueOf(c), CHARSET)`. That is fine for Chinese text in the BMP, where one char is one code point. A supplementary character, though, is two chars: a high surrogate and a low surrogate. Each half reaches `URLEncoder` alone. A lone surrogate cannot be encoded to UTF-8, so it is replaced by `?`, and each half comes out as `%3F`. Take U+20000 (𠀀) in `maxid=𠀀`. Today it becomes `maxid=%3F%3F`. It should become `maxid=%F0%A0%80%80`. The url stays syntactically valid, so nothing fails; the server simply gets the wrong value.

The fix is to step through the string by code point. `codePointAt` gives the value, and `Character.charCount` says whether one or two chars belong to it. The substring covering those chars is handed to `URLEncoder` as a whole, and `URLEncoder` handles a complete surrogate pair correctly. I considered pre-encoding the whole url with `URLEncoder` instead. I reject that, because it would also escape `/`, `?`, `&`, `=` and `%`, and the method deliberately leaves those alone. The test for "needs encoding" becomes `cp > 127`, plus `indexOf(cp)` on the same list of forbidden characters. For BMP characters this gives exactly the same decision as before.

Several edge cases need to hold. An unpaired surrogate already in the input still yields one code point of char count 1, so it is encoded as `%3F` as today; there is nothing better to send. ASCII is appended unchanged. A space still becomes `%20` through the `+` swap. A `+` or `%` already present is still left alone, because both are below 128 and not in the list. The doc comment and the inline comment about encoding "one char at a time" need to describe the new behaviour. Nothing else in the file depends on how `escape` iterates. `encodeParams` passes whole strings to `URLEncoder`, so parameters sent through `appendQuery` were already correct.

A test should run `escape` (through `get`) on an address containing U+20000 and on one containing 😀. It should assert `%F0%A0%80%80` and `%F0%9F%98%80` respectively. It should also check that `a b{`, `组名` and `x+y%20` encode exactly as they do now.

@@ -175,14 +175,20 @@
 		}
 	}
 
-	/** 地址里的中文(如 maxid=组名)、空格和 {} 等 URI 不允许的字符按 UTF-8 百分号编码，其余原样 */
+	/** 地址里的中文(如 maxid=组名，含扩展区汉字与表情)、空格和 {} 等 URI 不允许的字符按 UTF-8 百分号编码，其余原样 */
 	private static String escape(String url) throws IOException {
 		StringBuilder sb = new StringBuilder();
-		for (char c : url.toCharArray()) {
-			// Characters above 127 and those listed are encoded one char at a time; URLEncoder
-			// turns a space into +, so that is swapped for %20, while a + or % already in the url
-			// is left alone.
-			sb.append(c > 127 || " {}|\\^`\"<>".indexOf(c) >= 0 ? URLEncoder.encode(String.valueOf(c), CHARSET).replace("+", "%20") : String.valueOf(c));
+		int i = 0;
+		while (i < url.length()) {
+			// A character outside the BMP is a surrogate pair; it is taken as one code point so
+			// URLEncoder sees both halves and yields its UTF-8 bytes instead of %3F per half.
+			int cp = url.codePointAt(i);
+			String c = url.substring(i, i + Character.charCount(cp));
+			i += c.length();
+			// Code points above 127 and the characters listed are encoded; URLEncoder turns a
+			// space into +, so that is swapped for %20, while a + or % already in the url is left
+			// alone.
+			sb.append(cp > 127 || " {}|\\^`\"<>".indexOf(cp) >= 0 ? URLEncoder.encode(c, CHARSET).replace("+", "%20") : c);
 		}
 		return sb.toString();
 	}
